The photo dialog fails badly whenever the device cannot do what the user taps. With no external storage mounted, "take photo" just closes and does nothing, and "pick photo" crashes because it reads the external cache path it never uses. With no camera or gallery app installed, starting the intent throws and takes the host screen down. A fragment that was detached before the tap also throws. And a leftover tmp.png from an earlier capture can be read back as if it were new.

Each of these cases should end in a short, readable message or a quiet no-op, never a crash or a stale image. Request codes and result routing must stay exactly as they are today.

The dialog does one job. It dismisses itself, builds either an IMAGE_CAPTURE intent or an ACTION_PICK intent, and starts it with a request code. The code comes from flag_icon and flag_bg, and the default code goes through fragment when one was passed. That job assumes a lot about the device: that external storage is mounted, that some app answers each intent, and that the fragment can still start activities. When any of those assumptions is wrong, the current code either does nothing or throws.

The camera branch does check getExternalCacheDir() for null. When it is null, though, it simply breaks out after dismiss. From the user's side, the bottom sheet slides away and nothing happens. On a device with the storage unmounted this looks like a broken button, and nothing tells the user why.

The gallery branch is worse. Its first line after the comment computes tmpPaths from mContext.getExternalCacheDir().getPath(). That value is never used, because ACTION_PICK returns a content Uri and writes nothing to the cache. With no external cache the call dereferences null, so picking a photo throws a NullPointerException. That happens in a path that does not need storage at all. So the fix there is to stop touching the cache in the gallery branch, not to guard it. With that line gone, the gallery opens on such a device exactly as it does elsewhere.

Neither branch expects that no app might handle its intent. Activity.startActivityForResult throws ActivityNotFoundException when nothing resolves. That is realistic for IMAGE_CAPTURE on stripped-down devices, emulators and kiosk builds, and for ACTION_PICK on the external image table when there is no gallery app. The dialog has already dismissed itself by then, so the exception escapes the click handler and the host activity dies.

The fragment path adds one more failure. When the dialog was built with a fragment and neither flag is set, it calls fragment.startActivityForResult. If that fragment has been detached while the dialog was up, for example because the user switched tabs quickly, the support Fragment throws an IllegalStateException because it has no host. Any result would have no fragment to return to anyway, so the right outcome is to start nothing.

The last weak spot is the file contract. The camera writes to tmp.png in the external cache, and the result handler probably reads from that same path on code 101, 105 or 108. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and then the handler would pick up whatever an earlier capture left behind. Removing the old file before launching closes that gap. If the old file cannot be removed, launching anyway would bring the same risk back, so in that case I show a message and do not launch.

I considered checking intent.resolveActivity against the package manager before launching. It is the pattern the documentation suggests. On newer platform versions, though, package visibility rules make it return null for camera and gallery apps unless the manifest declares matching queries. That would turn a working button into a false "no app" message, and I cannot settle it from this class. Catching ActivityNotFoundException around the actual start is the only check that is exactly as strict as the platform, so that is the one I use.

The three-way branching on flag_icon, flag_bg and fragment is written out twice, once per intent, with the start call repeated in every arm. Wrapping every one of those calls in its own try block would multiply the noise. So I let each branch only pick its request code, and one private helper does the starting. The helper sends the request through fragment exactly when fragment is non-null and both flags are false, which is the condition today's else arms encode. Otherwise it goes through mContext. The helper also skips a detached fragment quietly. It returns false only when ActivityNotFoundException is caught, so the caller can tell the user. Routing stays the same: 105 and 108 for the camera, 106 and 109 for the gallery, always from the activity, and 101 and 102 from the fragment or the activity as before.

For the messages I use a Toast on mContext. The dialog is already dismissed at that point, so there is nothing else on screen to put text into. A second helper shows it, and skips it when the host is finishing, so a toast is never raised for an activity on its way out. The texts are plain literals in Chinese, matching the comments this class already carries. This change touches only this one class, so it cannot add string resources.

Some worked examples. Take a device with no external storage, with the three-argument constructor that UserinfoActivity and NextRegisterActivity use, where the user taps the gallery button. Today, dismiss runs and restores alpha to 1, then getExternalCacheDir() returns null and getPath() throws, so the activity crashes. After the change, no cache call is made, the ACTION_PICK intent starts from the activity with code 102, and the result arrives as it always has. If the same user taps the camera button, today they see nothing. After the change they see "未检测到存储卡，无法拍照" and no intent starts.

Next, take a device with storage but no camera app, using the five-argument constructor with flag_icon true. Today, startActivityForResult(intent, 105) throws ActivityNotFoundException. After the change, any old tmp.png is deleted, the start is attempted with 105, the exception is caught, and the user sees "未找到可用的相机应用". When a camera app is present, the same tap deletes the stale file and starts the camera with 105, as before. Its EXTRA_OUTPUT still points at cacheDir plus "/tmp.png", because new File(cacheDir, "tmp.png") gives the same path the old string concatenation built.

Some things stay as they are. dismiss still runs first in every branch, so the host window is back at full opacity before a camera, a gallery or a toast appears. The constructors and the aspect and output accessors are untouched, so MyFragment, MyPhotosAdapter, UserinfoActivity and NextRegisterActivity compile and behave as before whenever the device can handle the request. I also have to correct comments that become wrong. The EXTRA_OUTPUT comment no longer "replaces" an earlier capture, because the earlier capture is now deleted first. The class and fragment field comments should mention the messages and the detached-fragment case. Two imports come in: ActivityNotFoundException and Toast.

Tests should pin down several things. Each flag combination keeps its request code: 105/106, 108/109 and 101/102. The default code goes through the fragment only when one is attached and both flags are false. A missing handler for either intent produces the matching toast instead of an exception. A detached fragment starts nothing and throws nothing. A null external cache produces the storage toast on the camera button and still opens the gallery on the pick button. And an existing tmp.png is gone by the time the capture intent is started.

@@ -4,12 +4,15 @@
  * restores it. Every button calls dismiss before doing anything else, so the host is back at full
  * opacity before the camera or gallery opens. The intent is started with a request code chosen
  * from flag_icon and flag_bg, or through the Fragment when one was passed, and the caller's
- * onActivityResult has to match those codes.
+ * onActivityResult has to match those codes. When the device cannot serve a request (no external
+ * storage for the camera, or no app that handles the intent), the dialog shows a short message
+ * instead of doing nothing or crashing the host.
  */
 package com.dalvotor.gagamatch.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -34,7 +38,8 @@
 	private Activity mContext; 
 	/**
 	 * When non-null and neither flag is set, the default-code intents go through this fragment, so
-	 * the result arrives at the fragment's onActivityResult instead of the activity's.
+	 * the result arrives at the fragment's onActivityResult instead of the activity's. If the
+	 * fragment is no longer attached when a button is tapped, no request is started at all.
 	 */
 	Fragment fragment = null;
 	private int aspectX = 0;
@@ -143,52 +148,60 @@
         	// Dismissing first restores the host's opacity before the camera activity covers it.
         	this.dismiss();
             // 激活摄像头
-            if (mContext.getExternalCacheDir() == null) {
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null) {
+            	// Without mounted external storage there is nowhere for the camera to write the
+            	// capture, so the user is told instead of the button silently doing nothing.
+            	showHint("未检测到存储卡，无法拍照");
                 break;
             }
-            String tmpPath = mContext.getExternalCacheDir().getPath() + "/tmp.png";
+            File tmpFile = new File(cacheDir, "tmp.png");
+            // An earlier capture is removed first, so a camera app that returns without writing
+            // cannot leave the result handler reading an old image from this path.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+            	showHint("无法清除上一张照片，请稍后重试");
+            	break;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // EXTRA_OUTPUT asks the camera app to write the full image to tmp.png in the external
-            // cache, replacing any earlier capture there. The result handler has to read it from
-            // that path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpPath)) );
+            // cache. The result handler has to read it from that path.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile) );
             // Camera request codes: 105 when flag_icon is set, 108 when flag_bg is set, otherwise
             // 101.
+            int takeCode;
             if(flag_icon){
-            	mContext.startActivityForResult(intent, 105);
+            	takeCode = 105;
             }else if(flag_bg){
-            	mContext.startActivityForResult(intent, 108);
+            	takeCode = 108;
             }
             else
             {
-
-            	if(fragment == null)
-            		mContext.startActivityForResult(intent, 101);
-            	else
-            		fragment.startActivityForResult(intent, 101);
-
-            }
+            	takeCode = 101;
+            }
+            if (!launchForResult(intent, takeCode))
+            	showHint("未找到可用的相机应用");
             break;  
         case R.id.pick_photo_button:
         	this.dismiss();
             // 选择图片库
-            String tmpPaths = mContext.getExternalCacheDir().getPath() + "/tmp.png";
+            // The gallery returns a content Uri, so this branch needs no external cache and still
+            // works when storage is unmounted.
             Intent intents = new Intent(Intent.ACTION_PICK);
             // Picks from the external-storage image table, filtered to image MIME types.
             intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             
             // Gallery request codes follow the camera ones: 106, 109, otherwise 102.
+            int pickCode;
             if(flag_icon){
-            	mContext.startActivityForResult(intents, 106);
+            	pickCode = 106;
             }else if(flag_bg){
-            	mContext.startActivityForResult(intents, 109);
+            	pickCode = 109;
             }else
             {
-            	if(fragment == null)
-            		mContext.startActivityForResult(intents , 102);
-            	else
-            		fragment.startActivityForResult(intents , 102);
-            }
+            	pickCode = 102;
+            }
+            if (!launchForResult(intents, pickCode))
+            	showHint("未找到可用的相册应用");
             
             
             break;  
@@ -203,6 +216,36 @@
 		
 	}
 	
+	/**
+	 * Starts intent with requestCode through fragment when one was passed and neither flag is set,
+	 * otherwise through the host activity. Returns false only when no installed app handles the
+	 * intent. A detached fragment gets no request, since its result would have nowhere to go.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode) {
+		try {
+			if (fragment != null && !flag_icon && !flag_bg) {
+				if (fragment.isAdded()) {
+					fragment.startActivityForResult(intent, requestCode);
+				}
+			} else {
+				mContext.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message on the host, unless the host is already finishing.
+	 */
+	private void showHint(String message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public int getOutputX() {
 		return outputX;
 	}
